A proxied stream stays open until one side closes it or reports an error. If both sides simply go quiet, which is normal for datagram traffic, `connect` never returns and the transport stays open for as long as the caller's job lives. Whoever creates a `Processor` should be able to set an optional limit, in milliseconds, on how long a connected stream may go without data in either direction. When the limit passes, the peer is told, the transport is closed and `connect` returns a failure. Without a limit, nothing changes.

After a successful connect, `connect` starts `messageLoop` and `transportLoop` with `async` and waits in a `select` for whichever finishes first. The `finally` block that closes the transport runs only once that `select` completes or is cancelled. The lifetime of the whole stream therefore depends on one of these two loops coming to an end.

Neither loop ends because of silence. A chunk in either direction is relayed, and then the next one is awaited. If the peer stops sending without an `ErrorPayload` and the target stops answering, both loops stay suspended and so does the `select`. A TCP target will often close its side eventually, but a datagram transport has no end of stream at all, so an abandoned stream can hold its transport until the caller's job is cancelled.

The limit has to be optional, because a long quiet period is legitimate for some streams and only the creator of the `Processor` knows which. I add a last constructor parameter, `idleTimeoutMillis`, with `null` as its default, so existing constructor calls keep compiling and start no timer. `ReconnectTask` only takes a finished `Processor` as a parameter, so it needs no change. Zero or a negative value would mean a stream that expires at once, which is surely a mistake, so `require` rejects it at construction.

The simplest alternative is to wrap the `select` in a timeout, but that limits the total duration and would cut off a busy download. Putting a timeout around each loop's own receive is also wrong. In a one-way transfer the loop for the quiet direction would expire while the other one is still moving data. Idleness belongs to both directions together, so the two loops need a shared signal and something separate that watches it.

That fits the existing structure well: a third loop, `idleLoop`, which joins the same `select`. The signal is a conflated `Channel<Unit>` called `activity`. Both relay paths call `trySend` on it, which never suspends and keeps at most one pending element, so relaying is not held up even when nobody reads the channel. `idleLoop` repeatedly waits for an element with `withTimeoutOrNull`, and a `null` result means that a whole interval went by without a chunk. I prefer this to storing a timestamp and comparing it with the system clock, because it needs no clock arithmetic and follows virtual time in coroutine tests.

Take a limit of 30000 and a stream that connects at 0 seconds, relays one chunk at 20 seconds and then goes silent. Today `connect` is still suspended at 50 seconds and at any later time. With the limit, the chunk at 20 seconds restarts the wait and `idleLoop` finishes at about 50 seconds. If a chunk passes every 10 seconds instead, the wait is restarted each time and the stream lives on. With `idleTimeoutMillis` left at `null`, `idle` is `null`, the `select` has the same two clauses as now, and the silent stream stays open.

On expiry the peer has to learn that the stream is gone, just as it does for other failures. `idleLoop` builds a `ClosedReceiveChannelException` whose message states the limit, passes it to `sendError` and returns it as a failure. I use that exception type because it is the one for a channel that has ended, so `toErrorPayload` probably already gives it a fitting code and the peer needs no new error code. The message lets the caller tell an idle stream from one the target closed.

I signal activity when a chunk arrives, before it is passed on. A send that stays suspended for longer than the limit therefore counts as silence, which seems right to me, since nothing is moving then. Any `ProxyChunk` counts as activity, even an empty one. The `idle` clause comes last in the `select`, which favours earlier clauses, so a relay loop that has also finished by then supplies the result.

Cleanup matters as much as expiry. All the loops are children of the caller's job, so a timer left running after a normal end would keep that job alive for up to one full interval and then send a stray error. The `finally` block therefore cancels `idle` together with the other two. The comments that speak of two loops also need to cover the third.

Tests should pin down five things. A silent stream with a limit sends one `ErrorPayload`, closes its transport and returns a failure. Traffic in only one direction keeps the stream open, checked once for each direction. A stream without a limit is still open after a long virtual delay. A stream that ends through an inbound `ErrorPayload` leaves no timer running and sends nothing afterwards. Finally, a limit of 0 is rejected when the `Processor` is constructed.

@@ -3,8 +3,9 @@
  * relays data both ways until one side stops. Inbound messages from the incoming channel are
  * handled by messageLoop, and ProxyChunk data goes to the transport. Bytes read from the transport
  * are wrapped by transportLoop into ProxyChunk messages on outgoing. Both loops run at once, and
- * the first one to finish decides the result. Every failure is first reported on outgoing as an
- * ErrorPayload for proxyId.
+ * the first one to finish decides the result. If idleTimeoutMillis is set, idleLoop runs beside
+ * them and ends the stream once no ProxyChunk has passed in either direction for that long. Every
+ * failure is first reported on outgoing as an ErrorPayload for proxyId.
  */
 package com.renmetra.internal
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class Processor(
     private val messageId: String,
@@ -24,8 +26,22 @@
     private val streamId: UInt,
     incoming: Channel<Message2>,
     outgoing: Channel<Message2>,
-    private val protocolHandler: ProtocolHandler
+    private val protocolHandler: ProtocolHandler,
+    // The longest time a connected stream may go without data; null means there is no limit.
+    private val idleTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Receives an element for every ProxyChunk relayed in either direction. It is conflated, so
+     * signalling never suspends, even when no idleLoop is reading it.
+     */
+    private val activity = Channel<Unit>(Channel.CONFLATED)
 
     private val incoming: ReceiveChannel<Message2> = incoming
 
@@ -55,7 +71,8 @@
             outgoing.send(Message2(messageId, streamId, Connected(proxyId)))
         }
         transport = connectingTransport
-        // run the message loop and the transport loop until the first one finishes
+        // run the message loop, the transport loop and, if there is a limit, the idle loop until
+        // the first one finishes
 
         val result: Result<Unit>
 
@@ -63,18 +80,26 @@
         // caller's job.
         val msgLoop = CoroutineScope(coroutineContext).async { messageLoop() }
         val loop = CoroutineScope(coroutineContext).async { transportLoop() }
+        val idle = idleTimeoutMillis?.let { timeoutMillis ->
+            CoroutineScope(coroutineContext).async { idleLoop(timeoutMillis) }
+        }
         try {
             // Whichever loop completes first supplies the result. For example, an inbound
             // ErrorPayload ends messageLoop with success, so connect returns success.
             result = select<Result<Unit>> {
                 msgLoop.onAwait { it }
                 loop.onAwait { it }
+                // select prefers earlier clauses, so a finished relay loop wins over the timeout.
+                if (idle != null) {
+                    idle.onAwait { it }
+                }
             }
         } finally {
-            // Cancelling both loops stops the loop that is still running; otherwise it would keep
-            // receiving and the caller's job would wait for it.
+            // Cancelling every loop stops those that are still running; otherwise they would keep
+            // waiting and the caller's job would wait for them.
             msgLoop.cancel()
             loop.cancel()
+            idle?.cancel()
             transport?.close(null)
         }
 
@@ -92,6 +117,7 @@
             return Result.failure(ex)
         }
         val chunk = chunkResult.getOrThrow()
+        activity.trySend(Unit)
         return outgoing.send(Message2(messageId, streamId, ProxyChunk(proxyId, chunk)))
             .let { Result.success(Unit) }
     }
@@ -123,7 +149,11 @@
                 Result.failure(sessionException)
             }
 
-            is ProxyChunk -> transport?.sendBytes(event.data).let { Result.success(true) }
+            is ProxyChunk -> {
+                activity.trySend(Unit)
+                transport?.sendBytes(event.data).let { Result.success(true) }
+            }
+
             is ErrorPayload -> outgoing.send(message).let { Result.success(false) }
             else -> {
                 val ex = ProtocolException2()
@@ -166,6 +196,21 @@
     }
 
     /**
+     * Returns only when no chunk has been relayed for timeoutMillis. The idle stream is then
+     * reported and returned as a failure, in the same way as a closed channel.
+     */
+    private suspend fun idleLoop(timeoutMillis: Long): Result<Unit> {
+        var running = true
+        while (running) {
+            // Each relayed chunk restarts the wait, and null means that the wait timed out.
+            running = withTimeoutOrNull(timeoutMillis) { activity.receive() } != null
+        }
+        val ex = ClosedReceiveChannelException("No data relayed for $timeoutMillis ms")
+        sendError(ex)
+        return Result.failure(ex)
+    }
+
+    /**
      * Known exception types map to specific error codes, and anything else maps to
      * UNEXPECTED_ERROR.
      */
